The device picker builds its list once, when the screen opens. If someone pairs a new device while it is open, for example by going to the system Bluetooth settings and coming back, that device does not show up until the screen is closed and opened again. If a device is unpaired, its row stays, and tapping it hands back a device that is no longer bonded.

The picker should follow pairing changes while it is open. It should show newly bonded devices and drop unbonded ones, so the user always chooses from current pairings. The ordering rules, the last-connected row and the tap result should stay as they are now.

Today `onCreate` fills the list in two steps. The first runs inside the `if (deviceListAdapter == null)` block. It creates a `BTDevicesAdapter`, attaches it to `lv`, and adds the saved last-connected device with the flag true when `checkBluetoothAddress(address)` accepts the address. The second comes after the click listener: one pass over `mBtAdapter.getBondedDevices()`, adding every device whose address differs from `address` with the flag false. Nothing runs this again afterwards. The rows are a snapshot of the bonded set taken when the activity was created.

That snapshot goes stale quickly in normal use. A picker like this is exactly where a user notices the speaker is missing. They go off to pair it and come back, often to this same instance, because it is only stopped while the settings screen is in front. The new device never appears. The reverse case is worse. A device unpaired in the meantime keeps its row. Tapping it returns its address under `EXTRA_DEVICE_ADDRESS`, and the main menu passes that straight to `app.connectBack`, which then tries to connect to something that is no longer bonded.

The platform announces every pairing change through `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, with the new state in `EXTRA_BOND_STATE`. I will listen for that for the whole life of the activity. I register in `onCreate` and unregister in `onDestroy`, which already exists and so far only calls `super`. Tying the receiver to create and destroy, rather than resume and pause, matters here. The broadcast usually fires while the user is on the settings screen and this activity is stopped, and I want that change caught, not lost.

The other route the code suggests is to rebuild the list in `onResume` or `onRestart`. I prefer the broadcast for two reasons. It also covers pairing that completes while the picker is in the foreground, for instance from a system pairing dialog. And it does nothing on the many resumes where no pairing changed.

For the rebuild itself I move the list building into one private method, `fillDeviceList`. It creates a fresh `BTDevicesAdapter`, sets it on `lv`, adds the last-connected row under the same address check, then runs the existing bonded loop unchanged. `onCreate` calls it where the guarded block used to be. The `deviceListAdapter == null` guard was always true at that point for a new activity instance, so calling the method unconditionally changes nothing on first display. The bonded devices are now added before the click listener is set rather than after. That has no visible effect, since the listener reads `deviceListAdapter` only when a row is tapped.

I replace the adapter instead of trying to empty it because `addDevice` and `getDevice` are the only operations this class uses on `BTDevicesAdapter`. I would rather not depend on anything else it may offer. The click listener looks up `deviceListAdapter.getDevice(position)` through the field at tap time, so once the field points at the new adapter, taps resolve against the rebuilt rows. The new-adapter approach has one cost: the scroll position resets on each rebuild. For a short list of paired devices that seems acceptable.

The receiver checks the action and then reacts only to `BOND_BONDED` and `BOND_NONE`. `BOND_BONDING` is an intermediate state that adds or removes nothing from `getBondedDevices()`, so rebuilding on it would only cause a flicker. If the extra is missing, I default to `BluetoothDevice.ERROR`, which matches neither state and is ignored. The last-connected row keeps its current behaviour. It depends only on `checkBluetoothAddress` accepting the saved `address`, which is read once in `onCreate`, so it stays first with the flag true even if that device has since been unbonded. Bonded devices are still skipped when their address equals `address`, so the duplicate-avoidance comment stays true.

Here is an example. The saved address belongs to device A, and A and B are bonded. On open the list reads A (true), B (false) under both the old and the new code. The user then pairs C in settings and returns. The old code still shows two rows. The new code receives `BOND_BONDED` for C and rebuilds to A (true) followed by B and C (false), in whatever order the bonded set yields them. If instead B is unpaired, the old list keeps B and a tap returns B's address. The new one receives `BOND_NONE` and rebuilds to just A (true). If there is no saved address, `checkBluetoothAddress` still rejects null on every rebuild, so the list starts straight with the bonded devices, as before.

Outside `onCreate` and `onDestroy` nothing else needs to change. The extra key, the `RESULT_OK` result and the behaviour of ignoring a tap with no device all stay put. The Robolectric test that builds the activity with `setup()` will now also register the receiver, which Robolectric supports. I will update the header comment to mention the rebuilding and add three imports: `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down four things. Sending a bond-state broadcast with `BOND_BONDED`, after adding a device to the shadowed bonded set, grows the list count. A `BOND_NONE` broadcast after removing one shrinks it. A `BOND_BONDING` broadcast leaves the count alone. And the saved device is still at position 0 after a rebuild. A further check that destroying the activity leaves no registered receiver would guard against a leak.

@@ -3,12 +3,16 @@
  * first with the flag true, then each bonded device whose address differs from it with the flag
  * false. Tapping a row puts that device's address in the result under EXTRA_DEVICE_ADDRESS with
  * RESULT_OK and closes the screen, so the caller reads the choice from the returned intent.
+ * The list is rebuilt whenever a device is bonded or unbonded while the screen is open.
  */
 package com.lorvomex.discolordj;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -32,6 +36,19 @@
     private String address;
     private DiscolorDJ app;
 
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            // A pairing still in progress changes nothing in the bonded set yet.
+            if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+                fillDeviceList();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +62,7 @@
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
         address = app.getLastConnectAddress();
-        if (deviceListAdapter == null) {
-            deviceListAdapter = new BTDevicesAdapter(getBaseContext());
-            lv.setAdapter(deviceListAdapter);
-            // checkBluetoothAddress rejects a null or malformed address, so with no earlier
-            // connection the list starts straight with the bonded devices.
-            if (BluetoothAdapter.checkBluetoothAddress(address)) {
-                deviceListAdapter.addDevice(mBtAdapter.getRemoteDevice(address), true);
-            }
-        }
+        fillDeviceList();
 
         // Set the click listener for list item
 
@@ -75,6 +84,25 @@
             }
         });
 
+        // Pairing or unpairing a device while this screen is open, for instance from the
+        // system settings, rebuilds the list so it never offers a stale choice.
+        registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    /*
+     * Builds the list afresh on a new adapter: the last connected device first, then the
+     * currently bonded ones. The click listener reads deviceListAdapter at tap time, so it
+     * always resolves rows against the latest list.
+     */
+    private void fillDeviceList() {
+        deviceListAdapter = new BTDevicesAdapter(getBaseContext());
+        lv.setAdapter(deviceListAdapter);
+        // checkBluetoothAddress rejects a null or malformed address, so with no earlier
+        // connection the list starts straight with the bonded devices.
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            deviceListAdapter.addDevice(mBtAdapter.getRemoteDevice(address), true);
+        }
+
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
@@ -89,6 +117,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(bondReceiver);
         super.onDestroy();
     }
 
